A thread search fails outright when a matching thread cache still names a root article that has since been deleted. The search should skip such stale hits and return the remaining threads, as the tasked-article listing already does for deleted articles.

In searchThread every ThreadCache hit is turned into an article by passing sa.getInstance(t.getRootArticleId()) straight into SearchUtils.getSummary, and the result is wrapped in a new ArticleWrapper. getInstance yields null for an id that is not indexed. Articles can be removed while their thread cache stays in the index; nothing in the removal path probably touches caches, though that still has to be checked. In that case a null reaches getSummary or the wrapper constructor. Either one probably dereferences it. The result is a runtime exception instead of a RemoteException, and the whole page is lost because of one stale entry.

getTaskedArticle already handles the same situation by checking the fetched article for null and leaving that entry out. I follow that pattern here. The missing root is fetched into a local, checked, and the hit is skipped with continue. I considered throwing a RemoteException, as getThread does for a missing root. But a search is a listing, and one orphaned cache should not hide the valid hits around it. Cleaning up caches when an article is removed would also help. That is a separate change to the removal path, and it would still leave caches that are already stale in the index.

Skipping makes the article array shorter than the page, so the doc comment has to say so. The reported hit length deliberately stays st.getHitLength(), the searcher's total, and the offset is still echoed unchanged. Both assignments sit right after the loop and are left alone. A test should index three thread caches, remove the root article of one, and search a keyword matching all three.

Here is an example with offset 0 and length 10, where three caches match and the middle one's root is gone. Today the second iteration hands null to getSummary, and the call probably fails with a NullPointerException. Afterwards the caller gets two summaries in search order, with hitLength 3 and offset 0. When every root exists, the output is identical to what it is now.

@@ -342,9 +342,10 @@
 
     /**
      * Runs a full-text search, or a similarity search when isSimilar is set, over the thread
-     * caches' cache field, optionally limited by threadDate. Each hit is returned as a summary of
-     * its root article. Paging is done by the searcher, and the hit length reported is the
-     * searcher's total, not the page size.
+     * caches' cache field, optionally limited by threadDate. Each hit whose root article still
+     * exists is returned as a summary of it; hits whose root article can no longer be found are
+     * skipped, so the array can be shorter than the page. Paging is done by the searcher, and the
+     * hit length reported is the searcher's total, not the page size.
      */
     public SearchResultWrapper searchThread(String keyword, boolean isSimilar, int offset, int length, Date rangeLower,
             Date rangeHigher) throws RemoteException {
@@ -366,9 +367,13 @@
             Searcher<Article> sa = new Searcher<Article>(Context.getIndexer(getWebServiceContext()));
             for (ThreadCache t : st.getRecordList()) {
                 // Each cache hit only names its root article, so the article is fetched by id and
-                // then reduced to a summary before wrapping.
-                Article summary = SearchUtils.getSummary(Context.getIndexer(getWebServiceContext()), sa
-                        .getInstance(t.getRootArticleId()));
+                // then reduced to a summary before wrapping. A cache can outlive its root article;
+                // getInstance then yields null and the stale hit is skipped, as getTaskedArticle
+                // does for deleted articles.
+                Article root = sa.getInstance(t.getRootArticleId());
+                if (root == null)
+                    continue;
+                Article summary = SearchUtils.getSummary(Context.getIndexer(getWebServiceContext()), root);
                 law.add(new ArticleWrapper(Context.getIndexer(getWebServiceContext()), summary));
             }
             SearchResultWrapper sr = new SearchResultWrapper();
